The solar utilization sheet is harder to maintain than a static list should be. Each of its five levels spells out the same label and color lookup in full. The same casts on the list view and the header are repeated wherever those views are touched, and a layout manager is created only to be thrown away. Adding or recoloring a level means editing a long, noisy line. Please clean this up so that each level is stated briefly in one place and nothing is repeated or built for no purpose. The sheet must look and behave exactly as it does now, and its callers must not need changes.

The job of onViewCreated here is small: put five rows into solarAdapter, attach it to the list, and set up the header. The code that does it is mostly ceremony. Every entry of solarTypeList repeats the SolarUtilization constructor, a getString call and a full ResourcesCompat.getColor(resources, ..., null) call. Only two things differ from row to row, namely the string resource and the color resource, and they sit in the middle of a long line where they are hard to compare.

The cause is that the data and the work done on it are mixed. Which levels exist, in which order and in which color, is fixed knowledge that needs no fragment instance. Resolving a resource id into text or a color does need one, because getString and resources belong to the attached fragment. I therefore separate the two: a private list of resource id pairs in the companion object, and one loop in onViewCreated that resolves each pair and adds the result to solarAdapter.items. The list can safely live in the companion because it holds only integer ids, with no context and no resolved text, so it retains no activity and cannot keep a label from an earlier locale.

I considered a small local function that takes the two ids and returns a SolarUtilization, leaving the list inside onViewCreated. That would shorten the lines too, but solarTypeList would still exist only to be copied into the adapter one element later. With the ids declared separately, that intermediate list disappears. I also considered a dedicated class for a level. Two values that are destructured at once into labelRes and colorRes do not justify another type, and the R.string and R.color prefixes already make a swapped pair easy to spot.

The casts are the second kind of repetition. binding.recyclerView is cast to RecyclerView once when the adapter is attached and again when it is detached in onDestroyView. The header is cast to DialogHeaderBinding on two consecutive lines. I give each of these one private property with a getter. It has to be a getter and not a stored value, because binding is a lateinit property that is filled in onCreateView; an initializer that read it during construction would throw. A getter reads whatever binding holds at the moment of use, which is what the inline casts do today. The cast of titleText to TextView occurs only once, so it stays where it is.

Once the header has its own property, setting its title and close button no longer needs to happen inside the binding.apply block. I close that block after descText is hidden and configure the header in an apply block of its own. The unqualified getString and dismiss calls inside it still resolve to the fragment, as they do in the present block, and the click listener body is untouched.

The third item is the bare LinearLayoutManager(context) expression. Its result is assigned to nothing, and the comment above it says as much. The list receives the injected linearLayoutManager a few lines further down. Dropping the expression together with its comment changes nothing on screen. The import has to stay, because the injected property still has that type.

Two rows show that the output is the same. For the first level, the present code calls getString(R.string.poor_solar_utilization) and looks up R.color.red_dc4451, then adds the resulting SolarUtilization to the adapter. In the new loop, labelRes is R.string.poor_solar_utilization and colorRes is R.color.red_dc4451, so the same two lookups feed the same constructor. For the last level the pair is R.string.optimum_solar_utilization_draining and R.color.red_fd0002, and it still arrives fifth. In both versions notifyDataSetChanged runs once, after the loop.

There is one difference in sequencing. Today all five objects are built before the first one is added, whereas the loop resolves and adds them one at a time. This would matter only if a resource lookup threw halfway through, and then the exception leaves onViewCreated in either version. I also notice that items are appended without clearing the list first, so a second onViewCreated with the same adapter would append the rows again. That is equally true before and after this work. Changing it would alter behavior, so I leave it out.

For the rest of the program nothing moves. InverterStatusFragment creates the fragment with no arguments and calls show on it, and the injection code in HiltBottomSheetBase only casts to the class. The names binding, linearLayoutManager, solarAdapter and DEFAULT_INDEX keep their visibility and types, and everything new is private. The header comment describes the sheet as having five levels, so I reword it to point at the declared list, which keeps it correct if a level is ever added.

A test worth having would open the sheet and check that the adapter holds five items in the order poor, moderate, healthy, optimum and draining, each with its expected label and color. It should also check that the title reads the solar_utilization string, that the close button dismisses the sheet, and that the list has no adapter after the view is destroyed. These checks should pass equally against the present code, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only bottom sheet listing five solar-utilization levels, each a label paired with a
- * color. onCreateView inflates the generic selection-sheet layout. onViewCreated fills the
- * injected adapter, attaches it with the injected layout manager, hides the progress bar and
- * description, and titles the header with a close button. onDestroyView detaches the adapter from
- * the list.
+ * Shows a read-only bottom sheet listing the solar-utilization levels declared in
+ * UTILIZATION_LEVELS, each a label paired with a color. onCreateView inflates the generic
+ * selection-sheet layout. onViewCreated resolves the levels into the injected adapter, attaches it
+ * with the injected layout manager, hides the progress bar and description, and titles the header
+ * with a close button. onDestroyView detaches the adapter from the list.
  */
 package app.inverter2
 
@@ -26,6 +26,14 @@
 
     lateinit var binding: SelectionBottomSheetBinding
 
+    // Typed access to the sheet's views, so that each cast is written once. These are getters
+    // because the binding is only assigned in onCreateView.
+    private val utilizationList: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+
+    private val sheetHeader: DialogHeaderBinding
+        get() = binding.header as DialogHeaderBinding
+
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -34,6 +42,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each level is a label string resource paired with a color resource. List order is display
+        // order, running from poor utilization to the draining case.
+        private val UTILIZATION_LEVELS = listOf(
+            R.string.poor_solar_utilization to R.color.red_dc4451,
+            R.string.moderate_solar_utilization to R.color.orange_ff7f01,
+            R.string.healthy_solar_utilization to R.color.green_8fed8f,
+            R.string.optimum_solar_utilization to R.color.green_05fb03,
+            R.string.optimum_solar_utilization_draining to R.color.red_fd0002
+        )
     }
 
     override fun onCreateView(
@@ -47,25 +65,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // List order is display order, running from poor utilization to the draining case.
-        val solarTypeList = listOf(
-            SolarUtilization(getString(R.string.poor_solar_utilization), ResourcesCompat.getColor(resources, R.color.red_dc4451, null)),
-            SolarUtilization(getString(R.string.moderate_solar_utilization), ResourcesCompat.getColor(resources, R.color.orange_ff7f01, null)),
-            SolarUtilization(getString(R.string.healthy_solar_utilization), ResourcesCompat.getColor(resources, R.color.green_8fed8f, null)),
-            SolarUtilization(getString(R.string.optimum_solar_utilization), ResourcesCompat.getColor(resources, R.color.green_05fb03, null)),
-            SolarUtilization(getString(R.string.optimum_solar_utilization_draining), ResourcesCompat.getColor(resources, R.color.red_fd0002, null))
-        )
-
-        for (solarType in solarTypeList) {
-            solarAdapter.items.add(solarType)
+        for ((labelRes, colorRes) in UTILIZATION_LEVELS) {
+            val color = ResourcesCompat.getColor(resources, colorRes, null)
+            solarAdapter.items.add(SolarUtilization(getString(labelRes), color))
         }
         // Items go straight into the adapter's list, so the adapter is told once, after the loop,
         // to refresh every row.
         solarAdapter.notifyDataSetChanged()
 
-        // The created manager is not kept; the injected one is applied below
-        LinearLayoutManager(context)
-        (binding.recyclerView as RecyclerView).apply {
+        utilizationList.apply {
             adapter = solarAdapter
             layoutManager = linearLayoutManager
         }
@@ -75,8 +83,11 @@
             // The layout is the generic selection sheet, so its loading and description views are
             // hidden for this static list.
             descText.visibility = View.GONE
-            ((header as DialogHeaderBinding).titleText as TextView).text = getString(R.string.solar_utilization)
-            (header as DialogHeaderBinding).closeButton.setOnClickListener {
+        }
+
+        sheetHeader.apply {
+            (titleText as TextView).text = getString(R.string.solar_utilization)
+            closeButton.setOnClickListener {
                 dismiss()
             }
         }
@@ -89,6 +100,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (binding.recyclerView as RecyclerView).adapter = null
+        utilizationList.adapter = null
     }
 }
